Key expansion only works for 16-byte AES keys. A 24-byte or 32-byte key, both ordinary AES sizes, is turned away with IllegalArgumentException, so data encrypted with AES-192 or AES-256 cannot be decrypted through this code at all. Make key expansion accept 16, 24 and 32-byte keys and return the correct decryption key schedule for each, with the caller still choosing the round count. Every other key length must keep failing with IllegalArgumentException, and the schedule for a 16-byte key must stay exactly as it is today. The comments should state the accepted lengths and round limits.

expandKey takes the key bytes and a round count and returns the schedule used for decryption. Its first statement throws IllegalArgumentException unless key.length is 16, so a 24-byte or 32-byte key never reaches the expansion. AES defines all three lengths, and the round keys are 128 bits wide in every case, so the returned array can keep its shape of (rounds + 1) * 4 words. The limitation sits entirely in how the working array w is filled, and in the checks around it.

Loosening the first check alone does not help. A second, identical test of key.length against 16 stands between the expansion loop and the decryption schedule, and it would throw for the longer keys after the work is half done. For a 16-byte key it can never fire, because the first check has already settled the matter and nothing in between changes the key array. I want one check at the top that accepts 16, 24 and 32, and I want the second one gone along with the nesting it brings.

The next obstacle is the number 4, which plays two roles in this method. In some places it is the number of words in a round key, which is 4 for every AES variant. In others it is the number of words in the cipher key, which is 4 only for 16 bytes. The packing loop, the start index of the expansion, the reset of kidx and the look-back w[i - 4] are all of the second sort. Those have to follow the key length, while the schedule's groups of four stay fixed.

So I derive keyWords as key.length >> 2, giving 4, 6 or 8, and use it in exactly those four positions. The packing loop then reads 16, 24 or 32 bytes, since each pass consumes four bytes through kidx++. Leaving that loop bound at 4 while relaxing the check would be a nasty mistake: the tail of a longer key would be ignored, and the result would look like a schedule without being the right one.

The 32-byte variant has one rule that the shorter ones lack. Halfway through each group of eight words, the previous word goes through the S-box without rotation and without a round constant. The existing countdown gives a neat way to detect this. kidx is set to keyWords at the start of a group and drops by one per word, so with eight words it equals 4 at the fifth word of the group. I test keyWords == 8 alongside it, because kidx also passes through 4 in a group of six, where no extra substitution belongs.

That second substitution is the reason to pull the byte lookup out into its own helper. Today the rotation and the substitution are fused in one expression that picks the bytes in shifted order, so it cannot serve the plain case. With subWord keeping byte positions, the rotating case becomes subWord(j << 8 | j >>> 24). For j = 0x01020304 the present expression looks up 02, 03, 04 and 01 from the top byte down. The rotated word is 0x02030401, so the helper looks up the same four values in the same positions, and the XOR with RCON[rconpointer] follows as before.

The other half of the method, which reverses the round keys and applies the inverse column mixing, is already independent of the key length. It works from rounds and from groups of four words. It does have to lose one level of indentation when the second check goes, and it holds the same long T0 to T3 expression four times over. As those statements are being moved anyway, I put the expression in a helper that takes one word and call it from an inner loop. The order of reads from w and writes to scheduleCopy stays the same.

I can reuse idx for that inner loop. It is already the counter of the loop that copies the last round key, and with subWord in place it is no longer needed as a temporary during expansion. The outer loop keeps j, and s still steps back by 8 before each group and forward by 4 within it. The four closing assignments from w[s - 8] to w[s - 5] can stay as they are, since the inner loop leaves s where the four repeated statements leave it now.

Take a 24-byte key with rounds 12. Under the present code the first check throws and nothing is returned. Under the new code keyWords is 6 and w has 52 words. Words 0 to 5 come from the key, and the rotation with a round constant happens at 6, 12 and so on up to 48, which uses eight constants. The schedule starts at s = 48, so w[48..51] comes first and w[0..3] ends it.

A 32-byte key with rounds 14 also throws today. With the change keyWords is 8 and w has 60 words. The round constant comes in at 8, 16 and on to 56, seven times, while the plain substitution falls at 12, 20, 28, 36, 44 and 52. For comparison, a 16-byte key with rounds 10 still fills 44 words and uses a constant at every fourth index from 4 to 40, ten in all. RCON therefore has enough entries for all three standard combinations and needs no extension.

The documented bound of at most 10 rounds is true only for 16-byte keys, so that comment has to be rewritten. Ten constants cover eleven groups of keyWords words. That allows 44, 66 or 88 words, which makes the largest usable round counts 10, 15 and 21. I state these limits next to the standard counts of 10, 12 and 14. The sentence at the top of the source that speaks of a 16-byte key needs the same correction.

I considered forcing the round count to match the key length, or working it out from the length. AesDecryptInputStream passes its own rounds value together with the password, and a 16-byte key works today with fewer than 10 rounds. Enforcing a pairing could break such a caller, and applying it only to the longer keys would make the method inconsistent. So the caller stays responsible. The consequence is that a 32-byte key with rounds 10 now gets a 44-word schedule where it used to get an exception. Whether the stream picks 12 and 14 for the longer keys, or restricts lengths itself, still has to be checked.

Another option is a separate expansion method per key length. That would leave the current loop untouched, but it would copy the packing, the countdown and the whole schedule reversal for the sake of one parameter and one extra branch. A single loop with keyWords is easier to compare against the standard, and it means the 16-byte path is exercised by the same statements as the new ones.

Tests should first pin the existing behaviour: a fixed 16-byte key with 10 rounds must give the same 44 words as now. For the 24 and 32-byte sizes I would take the published AES key expansion examples and compare the first four words of the result with the last round key, and the last four with the first 16 key bytes packed big-endian. The inner groups are best covered by decrypting a block that the platform's own AES has encrypted. Lengths such as 0, 15, 17, 20 and 33 should still raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, its inverse, four decryption lookup tables and the round constants once in
- * a static initializer, then uses them to expand a 16-byte key into the decryption key schedule
+ * a static initializer, then uses them to expand a 16, 24 or 32-byte key into the decryption schedule
  * that AesDecryptInputStream reads. T1 to T3 are byte rotations of T0. splitPairs is separate from
  * the rest and turns an int into four arrays of four 2-bit values.
  */
@@ -29,12 +29,26 @@
       return pairsLarr;
    }
 
+   // Substitutes each byte of the word through SBOX, keeping the byte positions.
+   private static int subWord(int word) {
+      return SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 255] & 255) << 16 | (SBOX[word >>> 8 & 255] & 255) << 8 | SBOX[word & 255] & 255;
+   }
+
+   // Runs one round key word through InvMixColumns. SBOX and INV_SBOX cancel, so T[SBOX[b]] holds
+   // the mixing products of b itself and the decryption tables can be reused here.
+   private static int invMixColumn(int word) {
+      return T0[SBOX[word >>> 24] & 255] ^ T1[SBOX[word >>> 16 & 255] & 255] ^ T2[SBOX[word >>> 8 & 255] & 255] ^ T3[SBOX[word & 255] & 255];
+   }
+
    /**
-    * Requires a 16-byte key (otherwise IllegalArgumentException) and rounds of at most 10, since
-    * RCON advances once every four words and has ten entries.
+    * Requires a 16, 24 or 32-byte key (otherwise IllegalArgumentException); the standard round
+    * counts for these are 10, 12 and 14. RCON advances once per key length and has ten entries, so
+    * rounds can be at most 10, 15 and 21 respectively.
     */
    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-      if (key.length != 16) {
+      // Key length in 32-bit words: 4, 6 or 8 for the accepted keys.
+      int keyWords = key.length >> 2;
+      if (key.length != 16 && key.length != 24 && key.length != 32) {
          throw new IllegalArgumentException();
       } else {
          int[] w = new int[(rounds + 1) * 4];
@@ -43,10 +57,10 @@
 
          // Packs the key big-endian; the top byte needs no mask because the shift by 24 pushes its
          // sign-extension bits out.
-         for(; i < 4; w[i++] = key[kidx++] << 24 | (key[kidx++] & 255) << 16 | (key[kidx++] & 255) << 8 | key[kidx++] & 255) {
+         for(; i < keyWords; w[i++] = key[kidx++] << 24 | (key[kidx++] & 255) << 16 | (key[kidx++] & 255) << 8 | key[kidx++] & 255) {
          }
 
-         i = 4;
+         i = keyWords;
          kidx = 0;
          int rconpointer = 0;
 
@@ -54,50 +68,46 @@
          int j;
          for(; i < w.length; ++i) {
             j = w[i - 1];
-            // Every fourth word rotates the previous word left by one byte, substitutes each byte
-            // through SBOX and XORs the round constant into the top byte.
+            // The first word of every keyWords words rotates the previous word left by one byte,
+            // substitutes each byte through SBOX and XORs the round constant into the top byte.
             if (kidx == 0) {
-               idx = SBOX[j >>> 16 & 255] << 24 | (SBOX[j >>> 8 & 255] & 255) << 16 | (SBOX[j & 255] & 255) << 8 | SBOX[j >>> 24] & 255;
-               j = idx ^ RCON[rconpointer];
-               kidx = 4;
+               j = subWord(j << 8 | j >>> 24) ^ RCON[rconpointer];
+               kidx = keyWords;
                ++rconpointer;
+            } else if (keyWords == 8 && kidx == 4) {
+               // A 32-byte key also substitutes halfway through, without rotation or constant.
+               j = subWord(j);
             }
 
-            w[i] = w[i - 4] ^ j;
+            w[i] = w[i - keyWords] ^ j;
             --kidx;
          }
 
-         if (key.length != 16) {
-            throw new IllegalArgumentException();
-         } else {
-            // Decryption schedule: round keys in reverse round order, inner ones run through InvMixColumns.
-            int[] scheduleCopy = new int[(rounds + 1) * 4];
-            int c = 0;
-            // Copies round keys last round first; e.g. with rounds 10, s starts at 40 so w[40..43]
-            // comes first, the loop steps back through w[36..39] down to w[4..7], and w[0..3] ends
-            // the schedule.
-            int s = rounds << 2;
+         // Decryption schedule: round keys in reverse round order, inner ones run through InvMixColumns.
+         int[] scheduleCopy = new int[(rounds + 1) * 4];
+         int c = 0;
+         // Copies round keys last round first; e.g. with rounds 10, s starts at 40 so w[40..43]
+         // comes first, the loop steps back through w[36..39] down to w[4..7], and w[0..3] ends
+         // the schedule. A round key is four words whatever the key length.
+         int s = rounds << 2;
+
+         for(idx = 0; idx < 4; ++idx) {
+            scheduleCopy[c++] = w[s++];
+         }
+
+         for(j = 1; j < rounds; ++j) {
+            s -= 8;
 
             for(idx = 0; idx < 4; ++idx) {
-               scheduleCopy[c++] = w[s++];
+               scheduleCopy[c++] = invMixColumn(w[s++]);
             }
+         }
 
-            for(j = 1; j < rounds; ++j) {
-               s -= 8;
-               // SBOX and INV_SBOX cancel, so T[SBOX[b]] holds the mixing products of b itself and
-               // this yields the inverse-mixed word without a separate routine.
-               scheduleCopy[c++] = T0[SBOX[w[s] >>> 24] & 255] ^ T1[SBOX[w[s] >>> 16 & 255] & 255] ^ T2[SBOX[w[s] >>> 8 & 255] & 255] ^ T3[SBOX[w[s++] & 255] & 255];
-               scheduleCopy[c++] = T0[SBOX[w[s] >>> 24] & 255] ^ T1[SBOX[w[s] >>> 16 & 255] & 255] ^ T2[SBOX[w[s] >>> 8 & 255] & 255] ^ T3[SBOX[w[s++] & 255] & 255];
-               scheduleCopy[c++] = T0[SBOX[w[s] >>> 24] & 255] ^ T1[SBOX[w[s] >>> 16 & 255] & 255] ^ T2[SBOX[w[s] >>> 8 & 255] & 255] ^ T3[SBOX[w[s++] & 255] & 255];
-               scheduleCopy[c++] = T0[SBOX[w[s] >>> 24] & 255] ^ T1[SBOX[w[s] >>> 16 & 255] & 255] ^ T2[SBOX[w[s] >>> 8 & 255] & 255] ^ T3[SBOX[w[s++] & 255] & 255];
-            }
-
-            scheduleCopy[c++] = w[s - 8];
-            scheduleCopy[c++] = w[s - 7];
-            scheduleCopy[c++] = w[s - 6];
-            scheduleCopy[c++] = w[s - 5];
-            return scheduleCopy;
-         }
+         scheduleCopy[c++] = w[s - 8];
+         scheduleCopy[c++] = w[s - 7];
+         scheduleCopy[c++] = w[s - 6];
+         scheduleCopy[c++] = w[s - 5];
+         return scheduleCopy;
       }
    }
 
